Importing translations treats every physical line of a properties file as a complete entry. A value wrapped with a trailing backslash is cut apart, and a key containing an escaped colon or equals sign is split in the middle, so a merge can damage the target file or lose keys.

The import should read both files by the same wrapping and separator-escaping rules that Java uses when loading properties. An imported wrapped value ends up on one line. Wrapped entries the import does not touch keep their layout, and an escaped trailing blank survives.

The import works on physical lines. Each line read from the import file goes straight to extractKey and normalizeLine, and each line of the target becomes one element of targetLines. That is fine for a file with exactly one unwrapped entry per line, but the properties format allows more. A line ending in an odd number of backslashes continues on the next one, and a backslash in front of a colon or an equals sign makes that character part of the key.

The separator problem is the easiest to trigger. separatorIndex takes the earlier of the first '=' and the first ':' and never looks at the character before it. Properties.store writes a colon inside a key as a backslash followed by the colon, so any file produced that way contains such keys as soon as a key has a colon in it. The translations dialog calls both the export and this import, so exported files probably come back through here after translation.

Take an import file with the two lines menu\:open=Open and menu\:close=Close. Today the split lands on the escaped colon, so both lines yield the key menu\ with a trailing backslash. The second put overwrites the first, and the surviving text is menu\=close=Close. When Java loads that, the key is menu=close, which nobody asked for, and the open entry is gone. With a scan that steps over escaped characters, the keys are menu\:open and menu\:close, and each normalized line equals its input.

Wrapping fails differently. Suppose the import holds hint=Press Enter\ followed by an indented line reading to go on. The second line has no separator, so it gets a null key and is dropped. The first is normalized to hint=Press Enter\ with its backslash intact, and once it sits in the target it swallows whatever line comes after it. Under the new reading the two lines form one entry, and the normalized result is hint=Press Enterto go on. There is no space because the loading rules discard the indentation of a continuation; a translator who wants the space puts it before the backslash.

The target has the mirror image of this problem. Its continuation lines are separate elements, so replacing the entry for hint probably touches only the first of them and leaves the rest behind as a stray entry. If a continuation happens to contain a colon, it even counts as a key of its own in existingKeys. A new key could then be compared with a fragment of somebody's sentence, or be placed between two halves of one value.

I could load both files with java.util.Properties and write the result with store. That would get the parsing right at once, but it would discard comments, blank lines and the order of the target, which the line list deliberately preserves. So the text-based merge stays, and only the unit it works on changes, from a physical line to an entry.

For the representation I considered a small class holding raw lines and a key. It would force every helper that takes a list of strings to change its signature. A cheaper form is a single string per entry, with its physical lines joined by a newline character. readLine never returns a line containing one, so the joint is unambiguous, and the list remains a List of String. The key lookups keep working because extractKey itself undoes the wrapping before it looks for a separator.

Reading is then one helper, readEntries, used for both files. It keeps appending lines while the current one ends in an odd number of backslashes; an even number is a run of literal backslashes and ends the entry. Comments need an exception, since a comment ending in a backslash does not continue in this format. A continuation starting with a hash sign, on the other hand, is value text, and it stays so because only the first line of an entry is tested for being a comment.

There is an awkward case at the end of a file. If the very last line ends in a lone backslash, the loader simply ignores it, but an entry appended afterwards would be absorbed. I give such an entry an empty closing line. This costs one blank line in the rewritten target, and it stays stable on later imports, because the blank line is then read as part of the same entry.

Trimming deserves the same care. A value that is a single escaped blank, key=\ followed by a space, is trimmed today down to a bare backslash, which turns into a continuation in the target. So trimming has to keep one character after an unfinished escape. That applies to the whole text, the key and the value alike, hence a shared trimUnescaped instead of a special case in normalizeLine. Blanks beyond that one are still cut, as trim cuts them now.

The comparison with the target deserves a decision. It already works on raw text, so a target line written with spaces around the equals sign is replaced by the normalized form and counted as an update. I let wrapped entries follow that rule: when the import contains the key, the wrapped text contains newlines and never equals the single normalized line, so the whole entry becomes one line and is counted as updated, even if the value is the same. A second import of the same file then finds equal text and reports the key as skipped. Wrapped entries whose keys are absent from the import are written back line by line with their indentation.

Writing has to split each entry at the joints and call newLine after every part, so that the platform separator is used inside wrapped entries too. The split needs a negative limit; without it the empty closing line from the end-of-file case would vanish. An empty string still splits into one empty part, so blank lines survive.

Two limits remain on purpose. Keys are compared in their escaped spelling, so a\#b and a#b still count as different keys although Java loads them as the same one. Whitespace alone still does not act as a separator. One visible consequence of the new scan is that a line whose only colon or equals sign is escaped no longer has a key: it is ignored in the import and kept as plain text in the target. The signature and the ImportResult the dialog receives do not change.

A test should import the two menu lines into an empty target and expect two insertions, then load the target with Properties and find menu:open and menu:close. Another should replace a wrapped hint and check that no fragment of the old value remains, while a neighbouring wrapped entry is returned line for line. I would add a comment ending in a backslash, a value ending in two backslashes, the escaped blank, and a target whose last line ends in one backslash with a new key sorted after it. Running the same import twice should give only skipped keys the second time.

@@ -2,9 +2,10 @@
  * Reads, escapes, exports and merges Java properties files that hold UI translations, one per
  * language. loadAllProperties scans two OSGi bundles and yields a language-to-Properties map,
  * which exportMissingTranslations takes to write the keys that some language lacks.
- * importTranslations works on files directly: it parses an import file, merges its lines into a
- * target file in key order, and rewrites the target. The merge uses a set of line helpers:
- * extractKey, separatorIndex, normalizeLine and the find/replace/insert routines.
+ * importTranslations works on files directly: it parses an import file, merges its entries into a
+ * target file in key order, and rewrites the target. readEntries keeps a value that is wrapped
+ * over several lines together as one string, and the merge works on those strings with a set of
+ * helpers: extractKey, separatorIndex, normalizeLine and the find/replace/insert routines.
  */
 package com.jalrivio.ruskin.rcp.l10n;
 
@@ -164,34 +165,28 @@
     }
 
     /**
-     * Merges every key=value line from importFile into targetFile. New keys are inserted at a
-     * sorted position, changed lines are replaced, and identical ones are reported as skipped. The
+     * Merges every key=value entry from importFile into targetFile. New keys are inserted at a
+     * sorted position, changed entries are replaced, and identical ones are reported as skipped.
+     * Imported entries are written on one line, even if they are wrapped in either file; wrapped
+     * target entries that the import does not mention keep their layout. The
      * target is created if absent and always rewritten in full as UTF-8.
      */
     public static ImportResult importTranslations(File importFile, File targetFile)
         throws IOException {
         Map<String, String> importNormalized = new LinkedHashMap<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream(importFile), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String key = extractKey(line);
-                if (key == null || key.isEmpty()) continue;
-                // A key seen again overwrites the earlier value but keeps its first position in
-                // the map.
-                importNormalized.put(key, normalizeLine(line));
-            }
-        }
-
+        for (String entry : readEntries(importFile)) {
+            String key = extractKey(entry);
+            if (key == null || key.isEmpty()) continue;
+            // A key seen again overwrites the earlier value but keeps its first position in
+            // the map.
+            importNormalized.put(key, normalizeLine(entry));
+        }
+
+        // One element per entry, so a wrapped value is replaced as a whole and never split by an
+        // insertion.
         List<String> targetLines = new ArrayList<>();
         if (targetFile.exists()) {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(targetFile), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    targetLines.add(line);
-                }
-            }
+            targetLines.addAll(readEntries(targetFile));
         }
 
         Set<String> existingKeys = new HashSet<>();
@@ -219,7 +214,8 @@
             } else {
                 String currentLine = findRawLineForKey(targetLines, key);
                 // Compares against the raw target line, so "key = value" and "key=value" count as
-                // different and the target gets the normalized form.
+                // different and the target gets the normalized form. A wrapped target entry
+                // differs for the same reason and ends up on one line.
                 if (!normalizedLine.equals(currentLine)) {
                     replaceLineForKey(targetLines, key, normalizedLine);
                     updatedCount++;
@@ -231,11 +227,14 @@
 
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(targetFile), StandardCharsets.UTF_8))) {
-            for (String line : targetLines) {
-                writer.write(line);
-                // newLine writes the platform line separator, so line endings of the rewritten
-                // file follow the running system.
-                writer.newLine();
+            for (String entry : targetLines) {
+                // The negative limit keeps an empty last line of a wrapped entry.
+                for (String line : entry.split("\n", -1)) {
+                    writer.write(line);
+                    // newLine writes the platform line separator, so line endings of the
+                    // rewritten file follow the running system.
+                    writer.newLine();
+                }
             }
         }
 
@@ -269,38 +268,111 @@
     }
 
     /**
-     * Returns null for blank lines, '#' or '!' comments and lines with neither '=' nor ':'.
-     * Otherwise the trimmed text before the separator, which may be empty for a line like "=x".
+     * Reads a properties file as a list of entries: a comment, a blank line or a key with its
+     * value. The physical lines of a wrapped entry are kept as they are, joined by '\n'.
+     */
+    private static List<String> readEntries(File file) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                StringBuilder entry = new StringBuilder(line);
+                String start = line.trim();
+                // A comment ends with its line, even if that line ends in a backslash.
+                boolean comment = start.startsWith("#") || start.startsWith("!");
+                while (!comment && endsInsideEscape(line)) {
+                    line = reader.readLine();
+                    // A backslash at the end of the file gets an empty line to continue on, so
+                    // that an entry added after it is not taken for its continuation.
+                    if (line == null) line = "";
+                    entry.append('\n').append(line);
+                }
+                entries.add(entry.toString());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True if the text ends in an odd number of backslashes, so that the last one escapes
+     * whatever follows. An even number is a run of literal backslashes.
+     */
+    private static boolean endsInsideEscape(String text) {
+        int backslashes = 0;
+        while (backslashes < text.length()
+                && text.charAt(text.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
+     * Joins the physical lines of an entry as Properties.load does, dropping the backslash, the
+     * line break and the indentation of the next line, and trims the result.
+     */
+    private static String logicalText(String entry) {
+        String[] lines = entry.split("\n", -1);
+        StringBuilder sb = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            // Every line but the last ends in the backslash that continues it.
+            sb.setLength(sb.length() - 1);
+            sb.append(lines[i].replaceFirst("^[ \\t\\f]+", ""));
+        }
+        return trimUnescaped(sb.toString());
+    }
+
+    /**
+     * Trims like String.trim but keeps a trailing blank that is escaped by a backslash. Without
+     * it the bare backslash would continue the entry on the next line.
+     */
+    private static String trimUnescaped(String text) {
+        String trimmed = text.trim();
+        if (!endsInsideEscape(trimmed)) return trimmed;
+        int begin = text.indexOf(trimmed);
+        int end = Math.min(begin + trimmed.length() + 1, text.length());
+        return text.substring(begin, end);
+    }
+
+    /**
+     * Returns null for blank lines, '#' or '!' comments and entries with no unescaped '=' or ':'.
+     * Otherwise the trimmed text before the separator with its escapes left in place, which may
+     * be empty for a line like "=x".
      */
     private static String extractKey(String line) {
-        String trimmed = line.trim();
+        String trimmed = logicalText(line);
         if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
             return null;
         }
         int sep = separatorIndex(trimmed);
         if (sep < 0) return null;
-        return trimmed.substring(0, sep).trim();
+        return trimUnescaped(trimmed.substring(0, sep));
     }
 
     private static int separatorIndex(String trimmed) {
-        int eqIdx = trimmed.indexOf('=');
-        int colonIdx = trimmed.indexOf(':');
-        if (eqIdx < 0 && colonIdx < 0) return -1;
-        if (eqIdx < 0) return colonIdx;
-        if (colonIdx < 0) return eqIdx;
-        // The earlier separator wins: "a:b=c" splits at ':' giving key "a".
-        return Math.min(eqIdx, colonIdx);
+        // The earlier separator wins: "a:b=c" splits at ':' giving key "a", while "a\:b=c" splits
+        // at '=' because the escaped colon belongs to the key.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\') {
+                // Skips the escaped character.
+                i++;
+            } else if (c == '=' || c == ':') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String normalizeLine(String line) {
-        String trimmed = line.trim();
+        String trimmed = logicalText(line);
         if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
             return line;
         }
         int sep = separatorIndex(trimmed);
         if (sep < 0) return line;
-        String key = trimmed.substring(0, sep).trim();
-        String value = trimmed.substring(sep + 1).trim();
+        String key = trimUnescaped(trimmed.substring(0, sep));
+        String value = trimUnescaped(trimmed.substring(sep + 1));
         return key + "=" + escapeNonAscii(value);
     }
 
